Asking this controller to show the keyboard while the view's window does not yet have focus, for example just after a dialog or screen opens, sends the request at once. Android generally serves the keyboard only to a focused window, so the request can be lost and the caller has to track focus itself. Please let callers opt in to having such a show wait until the view's window gains focus. A later hide must drop the waiting request, and so must pointing the controller at another view. Without opting in, behaviour stays as it is.

Today show() reads the view field and goes straight to work. Below SDK 33 it touches the InputMethodManager, then it calls show(WindowInsets.Type.ime()) on the insets controller if there is one, and finally it calls super.show(). Nothing on that path asks whether the view's window has focus. Android ties the keyboard to the focused window, so a request made while a screen or dialog is still opening is generally not honoured, and nothing here tries again. What the base show does beyond this I would have to check, but it is called at the same moment, so it probably suffers in the same way.

The need is therefore about timing. The controller already holds the view, and the view can say both whether its window has focus and when that changes, so this is a sensible place to wait. I want it to be opt-in because show() acts immediately today and some callers may count on that. The class already exposes its view as a plain public field, so a public boolean beside it, false by default, fits the style and leaves the constructor alone.

When the option is on and view.hasWindowFocus() is false, show() registers a window focus listener and returns before any of the usual work. I hold back the whole call, not just the insets request, because the base show would otherwise still go out early. Retrying on a timer is the other obvious route, but it needs a guessed delay and can still miss. A null view has nothing to wait for, so it keeps taking the direct path through to super.show().

Once focus arrives I don't want to show from inside the callback itself. The listener runs while the focus change is still being dispatched, and the input method side may not have caught up with the new window yet. So the listener removes itself and posts to the view, and the posted step calls show() again. That second call repeats the focus check, which means that if the window loses focus in between, the request simply waits once more.

Waiting makes ordering matter. If a caller shows and then hides before focus comes, a keyboard popping up later would be plainly wrong, so hide() has to drop the waiting request first. The same cleanup at the top of show() keeps at most one request alive, however often show() is called. It must cover both stages, the registered listener and the posted step. It also has to use the view the request was made for, since the public view field may have been reassigned by then.

There is one awkward case with detached views. If the view has left its window, its getViewTreeObserver() is no longer the observer holding the listener, so removal may not reach it. For that reason the posted step also checks that it is still the current request before acting, and a stale one does nothing. It also compares its target with the current view field and drops the request if they differ, because focus in the old window says nothing about the new view.

Take a view whose window is unfocused, with show() called once and focus arriving afterwards. Under the present lines the insets request and super.show() both go out during that call, before focus. With the option on, neither goes out during the call, and both follow from the posted step after focus arrives. If hide() comes in between, neither goes out at all. With the option off, or with hasWindowFocus() already true, the call does today's work immediately.

The comment in show() claiming that the base show always runs stops being true, so it needs rewording. Tests should pin down the default path with an unfocused window, a single delayed show after focus, two shows before focus yielding one, and a hide both before focus and between the focus callback and the posted step. A replaced view should yield no delayed show. All of this assumes calls on the view's UI thread, which the view calls already require, so I add no locking.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -14,9 +15,13 @@
 
 public final class ImeVisibilityController extends ControllerBase {
     public View view;
+    // When set, a show requested while the view's window lacks focus waits until it gains focus.
+    public boolean showOnWindowFocus;
+    private PendingShow pendingShow;
 
     @Override
     public final void hide() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController insetsController;
         if (view != null) {
@@ -48,6 +53,12 @@
     @Override
     public final void show() {
         View view = this.view;
+        cancelPendingShow();
+        if (showOnWindowFocus && view != null && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -58,11 +69,49 @@
             insetsController = null;
         }
         if (insetsController != null) {
-            // Unlike hide, show always runs the base show as well, whether or not a controller
-            // exists.
+            // Unlike hide, a show that is not held back runs the base show as well, whether or not
+            // a controller exists.
             insetsController.show(WindowInsets.Type.ime());
         }
         super.show();
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.target.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the focus change is fully dispatched before the keyboard is shown.
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancelled request can still get here if its view was detached in the meantime.
+            if (pendingShow == this) {
+                pendingShow = null;
+                if (view == target) {
+                    show();
+                }
+            }
+        }
     }
 
     public ImeVisibilityController(Object owner, byte kind) {
